The volcano level's ambient sound is fixed in code. The lava loop always starts at 50 percent volume, and the thunder always uses the bounds 30 and 60 in the ambient sound check. Nothing outside the class can make the lava quieter, turn it off or space out the thunder. A loop that is already playing cannot be adjusted either.

The level should let its owner set the lava volume and the thunder interval, both before and after loading. A new volume should take effect on a loop that is already playing. Levels that never use the settings must sound exactly as they do today.

Today the level keeps two sounds in private fields, `thunderSound` and `lavaLoop`, and both are only filled in by `doneDownloading`. `updateAi` calls `soundCheck( thunderSound, 30, 60 )`, so the two thunder bounds are literals in the call. In `doneDownloading` the lava loop is loaded, waited on, given `setVolumePercent( 50.0F )`, registered with `addLoopedSound` and started. Neither number can be changed from outside the class. Once the loop is running, nothing reaches it except `delete`, which stops it.

These are the level's own ambient settings, so they belong in this class as state. I want three fields holding the current lava volume and the two thunder bounds. Each starts from a public default constant equal to today's literal: 50.0F, 30 and 60. `updateAi` passes the two thunder fields to `soundCheck`, and `doneDownloading` passes the volume field to `setVolumePercent`. With no setter called, the arguments are the same as now, so the level the main program builds with `new WtF9VolcanoLevel()` behaves the same.

I also considered constructor parameters. The main program constructs the level with no arguments, and the level is created long before its resources arrive. A constructor argument would also leave no way to change the volume while the loop plays. Setters fit better: they work at any point in the level's life, and the existing no-argument constructor stays untouched.

The lava volume setter has to handle two moments. Before `doneDownloading` runs, `lavaLoop` is still null, so the setter only stores the value and `doneDownloading` picks it up when it starts the loop. After loading, the setter also calls `setVolumePercent` on the live loop, so the change is heard at once. That null check is not a defensive extra. It is how the setter tells "not loaded yet" from "already playing", because the field is only assigned in `doneDownloading`.

The value is a percentage, so I clamp it to 0 through 100. NaN is treated as 0, since a NaN would slip past both comparisons and reach the sound. For example, a call with 150 stores 100 and applies 100 to a playing loop. A call with -10 stores 0, which silences the lava. A call with 25 before loading means `doneDownloading` sets 25 instead of 50. I add a getter so the owner can read back the clamped value rather than what it passed in.

For the thunder I take both bounds in one call. Setting them separately would allow a moment where the minimum exceeds the maximum. An interval is valid when the minimum is not negative and the maximum is at least the minimum. An invalid pair goes through `LgObject.assert_` with a message in the same "WtF9VolcanoLevel:method()" form the file already uses. I also return without storing anything, so the old, valid pair stays in use even if the assert only reports. `setThunderInterval( 10, 20 )` makes `updateAi` call `soundCheck( thunderSound, 10, 20 )`, while `setThunderInterval( 40, 20 )` leaves 30 and 60 in place. Equal bounds are allowed, since they simply fix the spacing. Getters for both bounds round this out. I do not claim what unit `soundCheck` reads these values in; the setter just forwards them.

Edge cases. A volume change after `delete` calls `setVolumePercent` on a stopped loop, which should be harmless since it only adjusts a stopped sound, though the sound class probably deserves a check there. The thunder fields are plain ints read on each `updateAi` call, so a change shows up on the next check with nothing to restart. Nothing in `delete` changes, and the order in `doneDownloading` stays the same: the base method, smoke, both textures, thunder, then the lava loop.

The header comment says the loop starts "at 50 percent volume". That becomes false once the volume can be changed, so I rewrite it to describe the lava volume (50 percent unless changed) and the thunder interval passed to `soundCheck`. It also notes that a new volume reaches a loop that is already playing. The other comments stay accurate.

Tests should pin down that a fresh level reports 50, 30 and 60 from the getters. They should check that volumes above 100, below 0 and NaN are clamped as described. An invalid thunder pair must leave the previous bounds unchanged, and a valid pair must be returned as given. If a test harness can drive `doneDownloading` with stub resources, it should also check that a volume set beforehand is the one applied to the loop.

@@ -2,8 +2,10 @@
  * Builds the volcano level. Its constructor only sets the files, par and best; unlike the Tropical
  * and Venice levels, all texture animation and sound setup waits for doneDownloading. That method
  * first runs the base doneDownloading, then fetches and animates the smoke object, scrolls two
- * lava textures, loads the thunder sound that updateAi passes to soundCheck, and starts the lava
- * loop at 50 percent volume. delete stops that loop before the base cleanup.
+ * lava textures, loads the thunder sound that updateAi passes to soundCheck together with the
+ * thunder interval, and starts the lava loop at the lava volume (50 percent unless changed).
+ * Both settings may be changed before or after loading; a new lava volume also reaches a loop
+ * that is already playing. delete stops that loop before the base cleanup.
  */
 package com.oblario.wtf9;
 
@@ -21,15 +23,21 @@
         extends WtF9Level
 {
     public static final int PAR = 2;
+    public static final float DEFAULT_LAVA_VOLUME_PERCENT = 50.0F;
+    public static final int DEFAULT_THUNDER_MIN = 30;
+    public static final int DEFAULT_THUNDER_MAX = 60;
     private LgSound thunderSound;
     private LgSound lavaLoop;
+    private float lavaVolumePercent = DEFAULT_LAVA_VOLUME_PERCENT;
+    private int thunderMin = DEFAULT_THUNDER_MIN;
+    private int thunderMax = DEFAULT_THUNDER_MAX;
 
     /**
      * thunderSound is set only in doneDownloading, so this call relies on that method having run.
      */
     public void updateAi()
     {
-        soundCheck( thunderSound, 30, 60 );
+        soundCheck( thunderSound, thunderMin, thunderMax );
     }
 
     public void doneDownloading()
@@ -67,7 +75,7 @@
         // start lava loops
         lavaLoop = getResources().loadSound( "res/hole1/sounds/lavaloop.wwv" );
         lavaLoop.waitUntilLoaded();
-        lavaLoop.setVolumePercent( 50.0F );
+        lavaLoop.setVolumePercent( lavaVolumePercent );
         addLoopedSound( lavaLoop );
         startLoopedSounds();
     }
@@ -86,6 +94,59 @@
     }
 
     /**
+     * Sets the lava loop volume, clamped to 0..100 (NaN counts as 0). If the loop is already
+     * playing the volume is applied at once; otherwise doneDownloading uses it to start the loop.
+     */
+    public void setLavaVolumePercent( float percent )
+    {
+        if( Float.isNaN( percent ) || percent < 0.0F )
+        {
+            percent = 0.0F;
+        }
+        else if( percent > 100.0F )
+        {
+            percent = 100.0F;
+        }
+        lavaVolumePercent = percent;
+        if( lavaLoop != null )
+        {
+            lavaLoop.setVolumePercent( lavaVolumePercent );
+        }
+    }
+
+    public float getLavaVolumePercent()
+    {
+        return lavaVolumePercent;
+    }
+
+    /**
+     * Sets the two bounds that updateAi passes to soundCheck for the thunder sound. An invalid
+     * pair fails the assert and leaves the current bounds in place.
+     */
+    public void setThunderInterval( int min, int max )
+    {
+        boolean valid = min >= 0 && max >= min;
+        LgObject.assert_( valid,
+                "WtF9VolcanoLevel:setThunderInterval() invalid thunder interval." );
+        if( !valid )
+        {
+            return;
+        }
+        thunderMin = min;
+        thunderMax = max;
+    }
+
+    public int getThunderMin()
+    {
+        return thunderMin;
+    }
+
+    public int getThunderMax()
+    {
+        return thunderMax;
+    }
+
+    /**
      * lavaLoop is assigned only in doneDownloading, so delete expects that method to have run.
      */
     public void delete()
